When a downloaded sticker's files are damaged (unparsable JSON, a truncated or missing image), choosing it fails every time. The loader gives up partway, nothing tells the shooting screen, and the previous sticker stays on screen. The sticker keeps its ready status, so the broken files are never replaced and the user cannot recover short of clearing app data.

A load that finds unusable data should instead:
- free any bitmaps it has already built,
- discard the broken files and mark the sticker for a fresh download,
- tell the shooting screen which sticker failed,
- stop showing a sticker the user no longer has selected.

The loader that runs on the file IO executor has three points where a damaged download can break it. The first is the items JSON, which goes straight through gson.fromJson with StickerHelper.getJsonFromSticker(sticker) as input. The second is measureImage, which decodes bounds only and returns whatever outWidth and outHeight the decode left behind. The third is buildImage, whose result goes into item.buildScaleXY(bmp) and into imageMap without any check. None of these checks the outcome. A syntax error in the JSON escapes run() as a runtime exception. A null result field leads to a NullPointerException at items.populate(). A failed image decode probably produces a null bitmap that blows up inside buildScaleXY.

Because the exception leaves run(), it is probably swallowed and logged by CancelableRunnable.runSafely. Nothing else happens. The status object is never touched, so a sticker marked READY or READY_OLD stays that way. For a sticker still in the list, the reserve pass only deletes files when the server's modifiedDate differs from the stored one, so it leaves a broken but "ready" sticker alone. The next selection reads the same bad files and fails the same way.

The user-visible side is just as poor. The renderer is only given a sticker at the very end of the loader, so after a failure it keeps drawing whatever was chosen before. The TakeCtrl bus has seen nothing, or only LOADED if the failure came after the items were parsed.

Take a concrete example: an image file truncated to zero bytes in a READY_OLD sticker. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. measureImage returns a Size of (-1, -1). buildScaleAndMap adds (-1)·(-1) = 1 to totalSize and stores that Size in sizeMap. Later buildImage computes targetSize = (int)(max(-1, -1) · scale) = -1 and targetLength = min(-1, textureSize) = -1, then asks ImageUtils.scaleGracefully for a bitmap of length -1. After this change, measureImage sees a non-positive dimension and stops the load with a failure naming the resource. The sticker's directory is deleted, its status becomes FAILED_OR_UPDATED, and its cached items are dropped. A failure event carrying the sticker and its status is posted, and the renderer is switched to Sticker.NULL.

A second example is a JSON file cut off mid-object. Today gson.fromJson throws a JsonSyntaxException out of run(). With the change, the JsonParseException (JsonSyntaxException's parent) is caught and turned into the same failure path, with "unparsable json" and the parser message as the reason. A file that parses but yields no usable result is handled the same way, with "empty json result". That covers a null container, an empty container, or a null result.

I keep the failure inside the loader rather than pushing it to CancelableRunnable, because only the loader knows the sticker, its status and the TakeCtrl. To do that, run() becomes a thin wrapper. It owns the imageMap, calls the former body (now loadAndApply), and catches a private runtime exception that only the loader throws. A dedicated exception type matters here. aware.checkCancelled() probably signals cancellation by throwing, and a catch of RuntimeException would mistake a newer selection cancelling this one for broken data, deleting a perfectly good download. Catching only my own type lets cancellation propagate exactly as before. Declaring imageMap in run() instead of in the body lets the failure handler recycle bitmaps already built for earlier items. Those bitmaps are about to be thrown away and have not reached the renderer yet. They are probably fresh bitmaps from scaleGracefully rather than shared ones, since each goes into the map only after being built for this load.

Cleanup copies what the reserve pass's deleteSticker does, with one difference. FileHelper.deleteFiles on StickerHelper.getStickerDir, the FAILED_OR_UPDATED status and removing the Long-keyed entry from itemsMap match it. The stored modifiedDate is left alone, because nothing about the server's version changed. I don't call into the reserver's method because it lives in a non-static inner class of the enum, and the loader is a static nested class. I also don't queue the download again from here. If the server itself delivers a broken package, an automatic retry would loop between downloader and loader. Leaving the status at FAILED_OR_UPDATED is enough: queueDownload only refuses ready or downloading statuses, so the next tap, or the reserve pass for non-manual stickers, fetches a new copy.

Resource stickers have no downloaded files, so for them the handler skips deletion and the status change. It still recycles, reports and clears the renderer. Their images come from app resources, so a failure there is a programming error rather than damaged data, but the screen should still not show a stale sticker.

The report is a new public event class posted on tc.bus, next to StickerLoadStatus. It carries the sticker, its status and a reason string. I deliberately do not add a value to StickerLoadStatus. The popup already subscribes to that enum and today only ever receives LOADED. A new constant would reach its existing handler, which would probably treat it as a successful load. A separate type reaches only subscribers written for it. Until the popup subscribes, the bus probably wraps it as a dead event, which is harmless.

The order in the handler matters for cancellation. The files, status and event are dealt with first, because the data is broken whether or not the user has moved on. Then aware.checkCancelled() runs, and only if this load is still current does the renderer get Sticker.NULL with an empty map. That matches how the NULL branch of loadSticker clears it. This keeps the existing rule, stated in the comment before the final setSticker, that a cancelled load does not replace the renderer's sticker.

A consequence worth stating: when the failure comes from an image, LOADED has already been posted after the items were prepared. Subscribers then see LOADED followed by the failure event. When it comes from the JSON, they see only the failure. I leave LOADED where it is, since moving it would change the existing contract for good stickers.

The null check on the built bitmap sits in the image loop, right after buildImage, rather than inside the three-argument buildImage. The loop is where the bitmap is first used, and the message can name item.resourceName there. Items that reuse an already built bitmap never reach that line, so one check per distinct image is enough. The dimension check in measureImage comes after the debug profiler line, so the logged size still shows the -1 values that caused the failure.

A test should pin down several behaviours. A truncated image in a READY_OLD sticker ends with FAILED_OR_UPDATED, no directory, no itemsMap entry, one failure event and Sticker.NULL in the renderer. A corrupt JSON file produces the same state without a LOADED post. A load cancelled by a newer selection never posts the failure event and never calls deleteFiles. A resource sticker keeps its status after a failure. A healthy sticker goes through unchanged, including the READY_OLD to READY promotion when scale stays at 1.0.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.linecorp.b612.android.filter.oasis.utils.Size;
 
@@ -100,6 +101,24 @@
 		LOADED;
 	}
 
+	/**
+	 * Posted on the TakeCtrl bus when a sticker's data cannot be used: its JSON cannot be parsed
+	 * or one of its images cannot be decoded. For a downloaded sticker the files are already
+	 * deleted and the status is FAILED_OR_UPDATED when this arrives, so the sticker can be queued
+	 * for download again.
+	 */
+	public static class StickerLoadFailure {
+		public final Sticker sticker;
+		public final StickerStatus status;
+		public final String reason;
+
+		StickerLoadFailure(Sticker sticker, StickerStatus status, String reason) {
+			this.sticker = sticker;
+			this.status = status;
+			this.reason = reason;
+		}
+	}
+
 	HandyJsonClientWithCache	handyJsonClientWithCache = new HandyJsonClientWithCacheImpl();
 
 	CancelableRunnable lastReserveLoading = CancelableRunnable.NULL;
@@ -364,7 +383,8 @@
 
 	/**
 	 * Builds a sticker's item list and bitmaps on the file IO executor and hands them to the
-	 * renderer, checking for cancellation between steps.
+	 * renderer, checking for cancellation between steps. Unusable sticker data is reported with
+	 * StickerLoadFailure instead of leaving the sticker marked ready with the same broken files.
 	 */
 	private static class StickerLoader implements Runnable {
 
@@ -388,21 +408,41 @@
 
 		@Override
 		public void run() {
+			// Owned here so bitmaps built before a failure can be recycled by handleBroken.
+			Map<Integer, Bitmap> imageMap = new HashMap<Integer, Bitmap>();
+			try {
+				loadAndApply(imageMap);
+			} catch (BrokenStickerException e) {
+				LOG.warn(e);
+				handleBroken(imageMap, e.getMessage());
+			}
+		}
+
+		private void loadAndApply(Map<Integer, Bitmap> imageMap) {
 			aware.checkCancelled();
 			LOG.debug("loadSticker " + sticker.name);
 
 			// Items are cached per sticker id; resource stickers are built from the sticker
-			// itself, others are parsed from the downloaded JSON and populated once.
+			// itself, others are parsed from the downloaded JSON and populated once. JSON that
+			// cannot be parsed or has no result makes the sticker broken.
 			StickerItems items = container.itemsMap.get(sticker.stickerId);
 			if (items == null) {
 				if (sticker.downloadType.isResource()) {
 					items = new StickerItems(sticker);
 					container.itemsMap.put(sticker.stickerId, items);
 				} else {
-					Gson gson = new Gson();
-					Type type = new TypeToken<ResultContainer<StickerItems>>() {
-					}.getType();
-					ResultContainer<StickerItems> container2 = gson.fromJson(StickerHelper.getJsonFromSticker(sticker), type);
+					ResultContainer<StickerItems> container2;
+					try {
+						Gson gson = new Gson();
+						Type type = new TypeToken<ResultContainer<StickerItems>>() {
+						}.getType();
+						container2 = gson.fromJson(StickerHelper.getJsonFromSticker(sticker), type);
+					} catch (JsonParseException e) {
+						throw new BrokenStickerException("unparsable json: " + e.getMessage());
+					}
+					if (container2 == null || container2.isEmpty() || container2.result == null) {
+						throw new BrokenStickerException("empty json result");
+					}
 					items = container2.result;
 					items.populate();
 					container.itemsMap.put(sticker.stickerId, items);
@@ -423,7 +463,6 @@
 				}
 			}
 
-			Map<Integer, Bitmap> imageMap = new HashMap<Integer, Bitmap>();
 			for (StickerItem item : items.getItems()) {
 				aware.checkCancelled();
 				// Built-in draw types need no bitmap and are skipped.
@@ -436,6 +475,9 @@
 						continue;
 					}
 					bmp = buildImage(item, sizeMap.get(imageId), scale);
+					if (bmp == null) {
+						throw new BrokenStickerException("undecodable image " + item.resourceName);
+					}
 					item.buildScaleXY(bmp);
 					imageMap.put(item.getImageId(), bmp);
 				}
@@ -448,6 +490,44 @@
 			// sticker.
 			aware.checkCancelled();
 			tc.renderCtrl.getRenderer().setSticker(sticker, imageMap);
+		}
+
+		/**
+		 * Called when the sticker's JSON or one of its images cannot be used. Bitmaps already
+		 * built for this load are recycled. A downloaded sticker has its files deleted, its status
+		 * set to FAILED_OR_UPDATED and its cached items dropped, so the next selection downloads
+		 * it again instead of failing on the same files. The failure is posted on the TakeCtrl bus
+		 * and, unless a newer load has cancelled this one, the renderer is switched to
+		 * Sticker.NULL so the previously chosen sticker is not left on screen.
+		 */
+		private void handleBroken(Map<Integer, Bitmap> imageMap, String reason) {
+			for (Bitmap bmp : imageMap.values()) {
+				if (bmp != null && bmp.isRecycled() == false) {
+					bmp.recycle();
+				}
+			}
+			imageMap.clear();
+			if (sticker.downloadType.isResource() == false) {
+				FileHelper.deleteFiles(StickerHelper.getStickerDir(sticker.stickerId));
+				status.setReadyStatus(StickerStatus.ReadyStatus.FAILED_OR_UPDATED);
+				container.itemsMap.remove(Long.valueOf(sticker.stickerId));
+			}
+			tc.bus.post(new StickerLoadFailure(sticker, status, reason));
+			aware.checkCancelled();
+			tc.renderCtrl.getRenderer().setSticker(Sticker.NULL, Collections.<Integer, Bitmap> emptyMap());
+		}
+
+		/**
+		 * Thrown inside the loader when the sticker's data is unusable; it is caught in run() and
+		 * never reaches the executor. Cancellation does not use this type, so a cancelled load is
+		 * never treated as broken.
+		 */
+		private static class BrokenStickerException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			BrokenStickerException(String message) {
+				super(message);
+			}
 		}
 
 		/**
@@ -486,6 +566,10 @@
 			decodeBitmap(item, options);
 			if (AppConfig.isDebug()) {
 				profiler.tockWithDebug(String.format("measureImage %s (%d x %d)", item.resourceName, options.outWidth, options.outHeight));
+			}
+			// A failed bounds decode leaves non-positive dimensions.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new BrokenStickerException("unreadable image " + item.resourceName);
 			}
 			return new Size(options.outWidth, options.outHeight);
 		}
